The camera check claims to report the latest photo, but it reads whatever row happens to come last from an unordered media store query. It also gives up on a collection after that single image. If that one file was deleted, cannot be opened, or has an unreadable header, the report says the resolution was not found, even when the gallery holds many readable photos. The provider client is also never released.

The check should pick images newest first. It should keep trying a few recent images before giving up on a collection, and report size and resolution for the image it actually read.

Right now testPictures queries each image collection with no projection and no sort order, moves to the last row and takes that row as "the latest image". Without an ORDER BY, the row order is whatever the provider hands back. So the header's claim that the newest image is measured rests on an assumption the query never states. The method also reads exactly one row per collection. Whether getImageMeta succeeds or fails, that row is the only chance the external collection gets before the code moves on to the internal one.

That single attempt is fragile in several ways. If the chosen row points at a file that no longer exists, openInputStream throws. getImageMeta then catches it, sets both dimensions to ERROR_SIZE and returns false, and the loop moves to the internal collection, which normally holds system images rather than photos. If the file opens but its header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1 without throwing. getImageMeta still returns true because success only means "no exception", so testPictures stops there and runTestInBackground reports that the resolution was not found. In both cases a gallery full of healthy photos produces a warning because of one bad row.

The fix has three parts. The query asks for images newest first. Each collection is walked over several of its newest rows instead of one. getImageMeta counts a read as successful only when it actually produced positive bounds. I want a small fixed cap, MAX_CANDIDATES set to 5, so a library of thousands of broken entries cannot turn the diagnostic into a full scan. Rows whose DATA path is null are skipped without counting against the cap. They cannot name a file at all, and today they only reach getImageMeta to fail with a null pointer inside new File.

For the order I choose date_added descending with _id descending as the tiebreak. I also considered date_taken, which sounds closer to "when the photo was shot". But it is in milliseconds while date_added is in seconds, and it is often null for screenshots and downloaded images. SQLite sorts nulls as the smallest value, so under date_taken DESC a brand-new image without a capture time would sink below every dated photo. date_added is filled for every row the scanner indexes, and _id keeps rows added within the same second in a stable order. The old moveToLast most likely relied on ascending ids anyway, so this keeps the intent and makes it explicit.

I also pass an explicit projection of SIZE and DATA instead of null. The code reads only those two columns. With the projection in place, getColumnIndexOrThrow can look them up once per cursor, and a renamed column fails loudly instead of returning -1 into getInt. The size is read with getLong, since mFileSize is already a long and getInt would silently wrap for an entry over two gigabytes.

Moving to newest-first order means the cursor is walked with moveToNext from before the first row instead of jumping to the last one. Each candidate records its size in mFileSize before its metadata is read, so when a candidate succeeds, the reported size and resolution belong to the same file. If no candidate anywhere succeeds, I restore the size of the first image examined, which is the newest image of the first collection that had any. The old comment promised the size of the last row read. That was an accident of the loop, and it could leave an internal system image's size next to a missing resolution for a user's photo. The header comment and the loop comment are rewritten to say exactly this.

getImageMeta needs two changes to support retries. First, it now resets mImageWidth and mImageHeight to 0 on entry. Otherwise a candidate that throws before any bounds are read would inherit the previous candidate's -1 values, and the ERROR_SIZE branch, which only fires when both are 0, would not apply. Second, after the decode it marks the read as failed when either dimension is not positive. That is what makes a corrupt header fall through to the next candidate. The catch block keeps its rule that bounds read before a failure are kept. With the reset, those bounds can only be the current image's own, and I reword its comment to say so.

getImageMeta is public, so its behaviour change is visible to any direct caller. A call that decodes to -1 bounds now returns false instead of true. A call that throws before reading bounds now always leaves ERROR_SIZE, instead of keeping values from an earlier call. Both look like corrections of what the method name promises, not regressions. DiagnosticPageItem only constructs the class and lets the AsyncDiagnosticTest machinery drive runTestInBackground, so the path that matters is unchanged in shape.

In runTestInBackground the resolution check becomes width and height both positive instead of width alone. BitmapFactory normally sets both together, but with the new success rule it is cleaner to say the same thing in both places, and a half-filled pair would otherwise print a negative height. The texts, R.string keys and status rules stay as they are. A missing size or resolution still lowers the status to RUN_WARN while the test passes, and any exception still turns the run into FAIL with RUN_ERROR.

The provider client from acquireContentProviderClient is now released in a finally block, and every cursor is closed in its own finally, including the early return on success. The client release is guarded with a null check only inside the finally. If acquisition returns null, client.query still throws a NullPointerException as it does today, and runTestInBackground still reports FAIL. I deliberately keep that outcome instead of quietly returning false, which would change a failure into a pass with warnings.

Take an example where the newest external photo was deleted from disk but its row remains, and the next newest is a readable 4000 by 3000 image of 3 MB. If the provider's order happens to put the deleted row last, the present code catches a FileNotFoundException, stores -1 by -1, and tries the internal collection. Internal usually has no photos, so the result is a warning with "resolution not found" and the deleted row's size. Under the new lines the first candidate fails the same way. The second candidate then opens, yields 4000 and 3000 and returns true, so the report shows 3 MB and 4000 x 3000 with RUN_OKAY.

As a second example, the newest row is a truncated JPEG that decodes to outWidth -1 and outHeight -1. Today getImageMeta returns true, so the search stops at once and the result is a warning. Now the non-positive bounds mark it failed and the walk continues to the next candidates. If all five fail and the internal collection has nothing usable either, testPictures restores the size of that first truncated image, the resolution stays non-positive, and the result is the same warning as before. So the change only helps when something better exists.

A test should pin down these cases with a fake provider. Rows returned out of date order must still be read newest first. A missing file followed by a good one must report the good one's size and resolution. A header that decodes to -1 must not stop the search. Null DATA rows must be skipped without using up candidates. The search must stop after five attempts per collection. When nothing succeeds, the size must come from the first image examined. Cursors and the client must be closed or released on every path, including the early return.

@@ -1,9 +1,11 @@
 /*
- * Checks that the media store holds at least one image and reports the latest image's file size
+ * Checks that the media store holds at least one image and reports the newest image's file size
  * and pixel resolution. runTestInBackground runs on a worker thread and calls testPictures.
- * testPictures queries the external and then the internal image collections, takes the last row,
- * records its size and passes its file path to getImageMeta. getImageMeta reads only the image
- * bounds into mImageWidth and mImageHeight. These fields become an HTML result text; a missing
+ * testPictures queries the external and then the internal image collections ordered newest first
+ * by the time each image was added, and tries up to a few of the newest images of each collection
+ * until one yields its bounds, recording each tried image's size and passing its file path to
+ * getImageMeta. getImageMeta reads only the image bounds into mImageWidth and mImageHeight and
+ * reports failure when none are found. These fields become an HTML result text; a missing
  * size or resolution lowers the run status to a warning while the test still passes.
  */
 package com.evdaro.zone.lib.guardian.diagnostic;
@@ -33,6 +35,25 @@
      */
     private static final int ERROR_SIZE = -1;
     /**
+     * Number of newest images tried per collection before moving on, so that one deleted or
+     * unreadable file does not hide an otherwise healthy gallery.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * Columns read for each candidate image.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+        MediaStore.Images.ImageColumns.SIZE,
+        MediaStore.Images.ImageColumns.DATA,
+    };
+    /**
+     * Newest first by the time the media store added the file, then by id, so rows added within
+     * the same second still come out in a stable order.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+        MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+        + MediaStore.Images.ImageColumns._ID + " DESC";
+    /**
      * Pixel count of a 4096 by 4096 image.
      */
     public static final int MAX_IMAGE_THRESHOLD = 16777216; // 4096x4096
@@ -65,7 +86,7 @@
             // The page item renders the description through Html.fromHtml, so this tag is the line
             // break between size and resolution.
             sb.append("<br/>");
-            if (mImageWidth > 0) {
+            if (mImageWidth > 0 && mImageHeight > 0) {
                 sb.append(mContext.getString(R.string.camera_photo_resolution, mImageWidth, mImageHeight));
             } else {
                 sb.append(mContext.getString(R.string.camera_photo_resolution_notfound));
@@ -90,34 +111,66 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Images.Media.INTERNAL_CONTENT_URI,
         };
-        // If the newest image of one collection yields no metadata, the next collection is tried;
-        // the size of the last row read stays in mFileSize either way.
-        for (int i = 0; i < uris.length; i++) {
-            Uri uri = uris[i];
-            log.debug("CameraDiagnostic.testPictures(): Uri: " + uri);
-            final Cursor cursor =
-                client.query(uri, null, null, null, null);
-            if (cursor != null) {
-                log.debug("Cursor count: " + cursor.getCount());
-                if (cursor.moveToLast()) {
-                    mFileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-                    String imageURI = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    boolean success = getImageMeta(imageURI);
-                    if (success) {
-                        cursor.close();
-                        return true;
+        boolean sizeFound = false;
+        long firstSize = 0;
+        try {
+            // Each collection is walked newest first; up to MAX_CANDIDATES images with a file path
+            // are tried until one yields its bounds, otherwise the next collection is tried. The
+            // size of the image being tried is stored in mFileSize, so on success size and
+            // resolution describe the same file.
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = uris[i];
+                log.debug("CameraDiagnostic.testPictures(): Uri: " + uri);
+                final Cursor cursor =
+                    client.query(uri, IMAGE_PROJECTION, null, null, NEWEST_FIRST_ORDER);
+                if (cursor == null) {
+                    continue;
+                }
+                try {
+                    log.debug("Cursor count: " + cursor.getCount());
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                    int tried = 0;
+                    while (tried < MAX_CANDIDATES && cursor.moveToNext()) {
+                        String imageURI = cursor.getString(dataColumn);
+                        if (imageURI == null) {
+                            // A row without a path names no file to read.
+                            continue;
+                        }
+                        tried++;
+                        mFileSize = cursor.getLong(sizeColumn);
+                        if (!sizeFound) {
+                            firstSize = mFileSize;
+                            sizeFound = true;
+                        }
+                        if (getImageMeta(imageURI)) {
+                            return true;
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
-        }
-
+            }
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+
+        // No image yielded its bounds: report the size of the first image examined, the newest one
+        // of the first collection that holds any.
+        if (sizeFound) {
+            mFileSize = firstSize;
+        }
         return false;
     }
 
     public boolean getImageMeta(String filePath) {
         InputStream in = null;
         boolean success = true;
+        // Start from nothing found, so bounds of an image tried earlier never carry over to this one.
+        mImageWidth = 0;
+        mImageHeight = 0;
         try{
             Uri uri = Uri.fromFile(new File(filePath));
             log.debug("CameraDiagnostic: "+uri.toString());
@@ -143,10 +196,17 @@
                 mImageHeight = decodeResult.getHeight();
                 log.debug("CameraDiagnostic: Camera image: " + mImageWidth + " x " + mImageHeight);
             }
+
+            // The decoder leaves -1 when it cannot read the header; that counts as a failed read so
+            // the caller moves on to the next image.
+            if (mImageWidth <= 0 || mImageHeight <= 0) {
+                log.debug("CameraDiagnostic: no bounds for image: " + filePath);
+                success = false;
+            }
         } catch (Throwable ex) {
             log.error("Error reading image: " + filePath, ex);
             success = false;
-            // Bounds already read before the failure are kept.
+            // Bounds of this image already read before the failure are kept.
             if (mImageWidth == 0 && mImageHeight == 0) {
                 mImageWidth = ERROR_SIZE;
                 mImageHeight = ERROR_SIZE;
